The crop-management tests only ever answer a photo request with success: the camera always writes its picture, the gallery always returns a file, and uCrop always hands back a cropped image. Nothing checks what a form sends when the farmer backs out of the camera or out of the crop screen. It also goes unchecked that a second try keeps the photo, and that a fresh photo on an edited process entry is uploaded. Those are common paths on a phone. A stale or half-finished image sent to the server, or a stored photo lost on edit, would go unnoticed. Cover these cases.

Today every photo in this test class goes through one of two helpers, camera and gallery. Both end by calling crop, which always writes a JPEG at the uCrop output Uri and answers RESULT_OK. camera answers the capture intent with RESULT_OK after writing the file at EXTRA_OUTPUT. gallery answers the chooser with RESULT_OK and the picked file's Uri. So there is no way to say "the user opened the camera and pressed back" or "the user picked an image and then cancelled the crop". None of the five tests touches those paths.

The forms in the host handle these results in their activity-result code. The positive path is well pinned: the initial form sends seed.jpg and fertilizer.jpg, the process form sends a.jpg under crop_condition_image[], and an edited process entry with no new photo sends its stored name pl_58.jpg in crop_condition_image_url[] with an empty files map. What is missing is the negative side of the same mechanism. A cancelled capture must not start uCrop. A cancelled crop must not leave anything to upload. A cancelled capture on an edited entry must not wipe the stored photo name.

I want the new cases to drive the same dialogs and intents the successful helpers drive. A cancelled photo should differ only in the result code it returns. So I am not writing new plumbing. I am splitting the existing helpers at the point where they diverge. gallery already has two halves: picking (click the button, the positive dialog button, check the chooser wraps ACTION_PICK, write picked.jpg, answer OK with its Uri) and cropping. I move the first half into its own method, pickFromGallery. gallery becomes pickFromGallery followed by crop, and a new cancelledCrop becomes pickFromGallery followed by answering the uCrop intent with RESULT_CANCELED. Callers of gallery see no difference.

crop likewise has a prefix that both outcomes need. It idles the main looper so the result handler has had its turn, takes the next started-for-result intent, and asserts it targets UCropActivity. I pull that into startedCrop, which returns the intent. crop then reads EXTRA_OUTPUT_URI from it as before. cancelledCrop answers it with RESULT_CANCELED and a null data intent and idles again. The check that the intent really is uCrop stays in both paths, so a cancelled crop still proves uCrop was started.

For the camera I add cancelledCamera rather than a boolean on camera. The cancelled path writes no file and calls no crop, so it shares only the first few lines. A flag would turn camera into two interleaved stories. cancelledCamera clicks the button, picks the negative dialog button as camera does, and asserts the intent is ACTION_IMAGE_CAPTURE. It answers RESULT_CANCELED with no data and idles. Then it asserts that getNextStartedActivityForResult returns null. That last check pins what the app must do: a cancelled capture must not go on to crop an empty file. assertNull is already imported, so no import changes.

The first new test builds a new record the same way the four-forms test does. It picks crop row 3, sets the date to 2024-07-04 through the DatePickerDialog, and types the land area, variety and expenses. For the seed photo it first cancels the camera, then takes a gallery photo on the same button. For the fertilizer photo it picks from the gallery but cancels the crop. On submit, cm_initial_process must still carry crop_name "4", cultivation_date "2024-07-04" and seed_variety "DHM 117". Its seed_image entry must start with "seed.jpg:image/jpeg:", because the second try was kept. fertilizer_image must be absent, because the crop was abandoned. The toast must still read "Initial level saved".

With the present helpers this scenario cannot be expressed at all; the only way to reach the seed button is camera or gallery, and both always succeed. Under the new helpers, a run where the app wrongly uploads the uncropped pick would show a fertilizer_image entry and fail the assertNull. The message passed to assertNull is the files map's toString, the same way the existing assertions show the map on failure. A run where a cancelled capture still started uCrop would fail inside cancelledCamera.

The second new test is the edit path. openHost(1) opens the Wheat record, and tapping tvRowProcessEdit on process row 1 opens the edit host, as the existing edit test does. Here the camera is opened on etCropManagementProcessLevelImage and cancelled, then the form is submitted untouched. The request must keep cm_id "27", pl_id[] "58" and crop_condition_image_url[] "pl_58.jpg", and files must be empty. This is the same expectation the existing edit test has when no photo is touched. The point is that merely opening and backing out of the camera must leave the entry as it was. If the form cleared its stored name on launching the camera, the url field would come back empty.

The third new test is the positive counterpart on the same entry. After the edit host opens, a real camera photo is taken. The request keeps pl_id[] "58" and now carries a crop_condition_image[] file starting with "a.jpg:image/jpeg:". That matches the name the process form already uses for new entries in the four-forms test. I only pin the upload and the entry id there. What the url field holds once a new file replaces the stored one is something I have no grounded expectation for.

An edge case in the helpers is the ordering of started intents. Robolectric's shadow keeps a queue of started-for-result intents. In cancelledCamera I take the capture intent before answering it, so the null check afterwards sees only what the app started in response. In the seed sequence the cancelled camera is followed by gallery on the same activity, so the queue must be empty between them. The null assertion also guarantees that. In cancelledCrop, startedCrop takes the uCrop intent off the queue before the cancel is delivered, so nothing is left over for the following submit.

Another edge case is storage. A cancelled camera writes nothing at EXTRA_OUTPUT, so the app may find an empty or missing file there. That is precisely the situation the null check guards. The @Before that points the Pictures folder at external storage and clears FileProvider's cache still applies unchanged, because the capture intent is obtained the same way.

Comments have to follow. The header comment says each photo result writes a small JPEG where the app expects it. With cancelled results that is no longer the whole story, so I add a sentence saying a cancelled camera or crop answers RESULT_CANCELED and writes nothing. The Job G1 line lists what the class covers, and it gains "cancelled photos". The comment on crop about idling first moves with the code into startedCrop. The javadoc on gallery still describes gallery as it stands, and pickFromGallery gets its own.

No existing assertion is loosened or dropped. The four-forms test still goes through camera and gallery with the same behaviour: the same dialogs, the same files written, the same RESULT_OK answers, the same uCrop checks. Only the code path is split into smaller methods.

@@ -6,7 +6,8 @@
  * at 480 by 2000 px so RecyclerView rows bind. After a form is saved the host finishes and starts
  * itself again in view mode; restarted checks that intent and builds the new host. Photos arrive
  * as camera or gallery results followed by a uCrop result, and each one writes a small JPEG where
- * the app expects the file.
+ * the app expects the file. A cancelled camera or crop answers RESULT_CANCELED and writes nothing, and
+ * the form must then send no file for it.
  */
 package ample.kisaanhelpline;
 
@@ -66,7 +67,7 @@
  * Gives the device a 480 dp wide, 1600 dp tall screen.
  */
 @Config(qualifiers = "w480dp-h1600dp")
-/** Job G1: my crop-management list, summary, the four-tab host with its forms and detail tabs, an edit. */
+/** Job G1: my crop-management list, summary, the four-tab host with its forms and detail tabs, an edit, cancelled photos. */
 public class CropManagementJobsTest extends AppTest {
     /**
      * The list's request; it must carry the user id.
@@ -219,6 +220,32 @@
     }
 
     @Test
+    public void G1_aCancelledPhotoIsNotSentAndCanBeTakenAgain() throws Exception {
+        MainActivity main = openList();
+        click(main.findViewById(R.id.fbAddCropManagement));
+        FragmentCropManagement host = next(main, FragmentCropManagement.class);
+        pick(host, R.id.etInitialLevelCropName, 3);
+        click(host.findViewById(R.id.etInitialLevelCultivationDate));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 6, 4);
+        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        type(host, R.id.etInitialLevelLandArea, "1.5 acre");
+        type(host, R.id.etInitialLevelSeedVariety, "DHM 117");
+        type(host, R.id.etInitialLevelSeedExpenses, "2100");
+        // The camera is cancelled, so uCrop never starts; the second try, from the gallery, is kept.
+        cancelledCamera(host, R.id.btnInitialLevelSeedImage);
+        gallery(host, R.id.btnInitialLevelSeedImage);
+        // The fertilizer photo is picked, but its crop is cancelled, so there is nothing to send.
+        cancelledCrop(host, R.id.btnInitialLevelFertilizerImage);
+        click(host.findViewById(R.id.btnInitialLevelSubmit));
+        Backend.Request initial = waitForRequest("app_controller/cm_initial_process");
+        assertFields(initial.fields, "crop_name", "4", "cultivation_date", "2024-07-04", "seed_variety", "DHM 117");
+        assertTrue(initial.files.toString(), initial.files.get("seed_image").startsWith("seed.jpg:image/jpeg:"));
+        assertNull(initial.files.toString(), initial.files.get("fertilizer_image"));
+        assertEquals("Initial level saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void G1_laterLevelsOfANewCropWaitForItsInitialLevel() {
         MainActivity main = openList();
         click(main.findViewById(R.id.fbAddCropManagement));
@@ -260,6 +287,32 @@
     }
 
     @Test
+    public void G1_aCancelledCameraKeepsTheStoredProcessPhoto() throws Exception {
+        FragmentCropManagement view = openHost(1);
+        click(row(view, R.id.rv_process_level_list, 1).findViewById(R.id.tvRowProcessEdit));
+        FragmentCropManagement edit = next(view, FragmentCropManagement.class);
+        // Opening the camera and backing out must leave the entry's stored photo as it was.
+        cancelledCamera(edit, R.id.etCropManagementProcessLevelImage);
+        click(edit.findViewById(R.id.btnProcessLevelSubmit));
+        Backend.Request process = waitForRequest("app_controller/cm_process_level");
+        assertFields(process.fields, "cm_id", "27", "pl_id[]", "58", "crop_condition_image_url[]", "pl_58.jpg");
+        assertTrue(process.files.toString(), process.files.isEmpty());
+    }
+
+    @Test
+    public void G1_aNewPhotoOnAnEditedProcessEntryIsUploaded() throws Exception {
+        FragmentCropManagement view = openHost(1);
+        click(row(view, R.id.rv_process_level_list, 1).findViewById(R.id.tvRowProcessEdit));
+        FragmentCropManagement edit = next(view, FragmentCropManagement.class);
+        camera(edit, R.id.etCropManagementProcessLevelImage);
+        click(edit.findViewById(R.id.btnProcessLevelSubmit));
+        Backend.Request process = waitForRequest("app_controller/cm_process_level");
+        // The entry keeps its id, and the new photo goes up as a file.
+        assertFields(process.fields, "cm_id", "27", "pl_id[]", "58");
+        assertTrue(process.files.toString(), process.files.get("crop_condition_image[]").startsWith("a.jpg:image/jpeg:"));
+    }
+
+    @Test
     public void G1_editOfTheInitialLevelLeavesAnEmptyAnalysisNew() {
         FragmentCropManagement view = openHost(1);
         click(view.findViewById(R.id.tvCropDetailEdit));
@@ -389,8 +442,33 @@
         crop(activity);
     }
 
+    /** The camera is opened and then cancelled, so it writes nothing and uCrop is never started. */
+    private void cancelledCamera(Activity activity, int button) {
+        click(activity.findViewById(button));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     /** The gallery answers with the picked image; then uCrop crops it. */
     private void gallery(Activity activity, int button) throws Exception {
+        pickFromGallery(activity, button);
+        crop(activity);
+    }
+
+    /** The gallery answers with the picked image, but uCrop is cancelled, so nothing is kept. */
+    private void cancelledCrop(Activity activity, int button) throws Exception {
+        pickFromGallery(activity, button);
+        Intent crop = startedCrop(activity);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the gallery from the form's button and answers with a picked image. */
+    private void pickFromGallery(Activity activity, int button) throws Exception {
         click(activity.findViewById(button));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -402,15 +480,11 @@
         }
         // The answer carries the picked file's Uri as its data.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(activity);
     }
 
     /** uCrop was started for the form's result; it writes the cropped image and answers with its Uri. */
     private void crop(Activity activity) throws Exception {
-        // Idles first, so that the result handler has started uCrop.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = startedCrop(activity);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The cropped file is written at the output Uri uCrop was given, and that Uri is returned.
         try (OutputStream out = new FileOutputStream(output.getPath())) {
@@ -420,6 +494,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the uCrop intent the form started for its result and checks that it is uCrop's. */
+    private Intent startedCrop(Activity activity) {
+        // Idles first, so that the result handler has started uCrop.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     private static void photo(OutputStream out) {
         // A 16 by 9 bitmap, compressed as JPEG at quality 80, gives each photo real image bytes.
         Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
